The join-ground reminder popup only saves the "remind once" checkbox when one of its three buttons is tapped. Closing it with the back key saves nothing, so a user who ticks the box and presses back keeps getting the reminder. Every way of leaving the popup should record the checkbox state in the same `isJoinGroundRemind` preference, using the same values as today.

For an unsupported type, the popup should close without wiring any button. The three copies of the save-and-close logic should become one shared behaviour, so they cannot drift apart.

The activity is a small popup with one real job. For the "isJoinGroundRemind" type it shows a title, some text and a fixed image, and it asks the user whether to be reminded again. The answer is stored under the "isJoinGroundRemind" preference: "success" when the checkbox is ticked and an empty string when it is not. Three controls, tvWatchCancle, tvClose and tvWatchNow, each carry their own anonymous click listener. Each listener contains a copy of the same checkbox-to-preference branch. Only tvWatchNow adds something extra: it calls SearchGroundActivity.actionStart before finishing.

The gap is in how the popup can be left. The header comment says every exit "through a button" overwrites the stored choice, and that is exactly the limit. Nothing handles the back key. A user can tick "remind once" and press back, and the activity closes through the default back handling without touching the preference. Take a stored value that is empty or absent, a ticked box and a back press. Today the value stays as it was. HomeFragment, which opens this popup, probably reads that value to decide whether to show it again, so the user sees the same reminder next time even though they asked not to. After the change, the same sequence stores "success", exactly as tapping tvClose would.

The second weakness is the unsupported-type path. When type is not "isJoinGroundRemind", the else branch calls finish(). Its own comment admits that finish only schedules the close, so execution falls through. tvWatchCancle is made visible and all three listeners are attached. The tvWatchNow listener even re-checks the type for that reason. Nothing harmful usually happens in the short window before the activity goes away. Still, the code wires buttons that must never act, and it then needs extra guards inside them.

Third, the three listeners are near-identical copies of the same ten lines. Adding back-key handling as a fourth copy would make things worse. Any future change to the stored values would have to be made four times.

I restructure init around one question: can this type be shown? A private bindRemind(Bundle) does what the old if-branch did. It reads "title" and "content", sets them on tvTitle and tvContent, and loads R.mipmap.isjoinground with Glide. It then returns true. It also sets a remindShown flag. For any other type it returns false. init calls finish() and returns straight away, before tvWatchCancle.setVisibility and before any listener is attached. The comment that explained the fall-through becomes false, so I replace it with one that says the method returns so no button gets wired.

For the buttons I build a single View.OnClickListener. It keeps the existing ClickUtil.isFastClick() early return and then delegates to onRemindButtonClicked(View). That method calls a shared saveRemindChoice(). If the clicked view is tvWatchNow, it then calls SearchGroundActivity.actionStart(this). Finally it calls finish().

The order matches today's tvWatchNow listener: write the preference, start the search screen, finish. Cancel and close keep their write-then-finish order. The old `"isJoinGroundRemind".equals(type)` check inside the tvWatchNow listener is no longer needed, because the listener is only attached when bindRemind has returned true.

saveRemindChoice holds the one remaining copy of the branch. When cbRemindOnce is checked it writes "success"; otherwise it writes "". The values and key do not change. I lift them into private constants next to TAG: one for the type string, one for the preference key and one for the dismissed value. The type and the preference key share the same text today. I keep them as two constants because one is an intent value and the other a storage key, and they only happen to match. The unticked value stays the literal empty string, exactly as written now. The stored format must not move, because HomeFragment and existing installs depend on it.

The back key is handled with an onBackPressed override placed after onDestroy. It calls saveRemindChoice() and then super.onBackPressed(), so whatever BaseActivity does on back still runs. saveRemindChoice returns early when remindShown is false. An unsupported type therefore never writes the preference, even if a back press arrives before the scheduled finish takes effect. That matches today, where an unsupported type never reaches a write: the tvWatchNow listener checks the type, and the other two are realistically never tapped on a popup that is already closing.

I considered a second way of catching every exit: writing the preference in onDestroy or onPause. That would also cover leaving by the home key or by the system killing the task, which does not look like a deliberate answer to the question. It would also run after the checkbox has perhaps been torn down, and it would fire on configuration changes. The back key is the one remaining explicit "I'm done" gesture, so I handle that and nothing broader.

I also considered keeping three listeners and only adding onBackPressed with a fourth copy. That leaves the duplication in place. The shared listener keeps the fast-click check in exactly one place.

Edge cases follow. With the box unticked and a stored "success", a back press now writes "". This matches what all three buttons already do: the header says leaving with the box unticked clears an earlier "success". The popup is probably only shown when the stored value is not "success", so this should rarely matter, but the behaviour is now uniform rather than button-only.

If the user taps tvClose and then presses back before the activity is gone, the preference is written twice with the same checkbox value, which is harmless. bundle.getString("type") is still read without a null check. The comment requiring callers to pass an extras Bundle stays true, and the one caller builds an explicit intent for this class and passes its extras.

I rewrite the header comment to state the new contract. An unsupported type closes at once without wiring any button. All three buttons and the back key record the checkbox state before leaving. The action button additionally opens SearchGroundActivity.

A test should cover these cases. Start the activity with type "isJoinGroundRemind", tick cbRemindOnce, press back, and assert the preference reads "success". Repeat unticked and assert it reads "". Tap tvWatchNow and assert the search activity intent was started and the preference was written first. Start with an unknown type and assert the activity is finishing, that no click listener is attached to the three views, and that a back press leaves the preference untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder popup for the "isJoinGroundRemind" type with a title, text, a fixed image and a
- * remind-once checkbox; any other type closes it. Each of the three buttons first writes the
- * checkbox state to the "isJoinGroundRemind" preference, "success" when ticked and an empty string
- * when not, then closes the popup. The action button also opens SearchGroundActivity. Every exit
- * through a button overwrites the stored choice, so leaving the box unticked clears an earlier
- * "success".
+ * remind-once checkbox; any other type closes it at once without wiring any button. Every way of
+ * leaving the shown popup, the three buttons and the back key, first writes the checkbox state to
+ * the "isJoinGroundRemind" preference, "success" when ticked and an empty string when not, then
+ * closes the popup. The action button also opens SearchGroundActivity. Every exit overwrites the
+ * stored choice, so leaving the box unticked clears an earlier "success".
  */
 package com.nk.milihui.Rdrd_Mall.activity;
 
@@ -27,6 +27,10 @@
 
     private final String TAG = "CustomPopupWindowRemindOnceActivity ";
 
+    private static final String TYPE_JOIN_GROUND_REMIND = "isJoinGroundRemind";
+    private static final String PREF_JOIN_GROUND_REMIND = "isJoinGroundRemind";
+    private static final String REMIND_DISMISSED = "success";
+
 
     ImageView ivDialogImage;
     TextView tvTitle;
@@ -40,6 +44,8 @@
     private String title = "";
     private String content = "";
     private LoadingDialog loadingDialog = null;
+    // True once a supported remind type has been bound to the views.
+    private boolean remindShown = false;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,35 @@
         // check.
         type = bundle.getString("type");
 
-        if ("isJoinGroundRemind".equals(type)) {
+        if (!bindRemind(bundle)) {
+            // Nothing to show for this type. Return right after scheduling the close, so no
+            // button is wired and none of them can write the preference or open another screen.
+            finish();
+            return;
+        }
+
+        tvWatchCancle.setVisibility(View.VISIBLE);
+        View.OnClickListener remindClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+                onRemindButtonClicked(v);
+            }
+        };
+        tvWatchCancle.setOnClickListener(remindClickListener);
+        tvClose.setOnClickListener(remindClickListener);
+        tvWatchNow.setOnClickListener(remindClickListener);
+    }
+
+    /**
+     * Fills the views for a supported remind type.
+     *
+     * @return true when the type is shown, false when the popup has nothing to show
+     */
+    private boolean bindRemind(Bundle bundle) {
+        if (TYPE_JOIN_GROUND_REMIND.equals(type)) {
             title = bundle.getString("title");
             content = bundle.getString("content");
 
@@ -75,69 +109,31 @@
             tvContent.setText(content);
 
             Glide.with(this).load(R.mipmap.isjoinground).into(ivDialogImage);
+            remindShown = true;
+            return true;
+        }
+        return false;
+    }
 
+    // Every button records the checkbox state first; only the action button opens the search
+    // screen before the popup closes.
+    private void onRemindButtonClicked(View v) {
+        saveRemindChoice();
+        if (v == tvWatchNow) {
+            SearchGroundActivity.actionStart(this);
+        }
+        finish();
+    }
+
+    private void saveRemindChoice() {
+        if (!remindShown) {
+            return;
+        }
+        if (cbRemindOnce.isChecked()) {
+            PreferencesUtils.putString(this, PREF_JOIN_GROUND_REMIND, REMIND_DISMISSED);
         } else {
-            // finish only schedules the close, so the listeners below are still attached.
-            finish();
+            PreferencesUtils.putString(this, PREF_JOIN_GROUND_REMIND, "");
         }
-
-        tvWatchCancle.setVisibility(View.VISIBLE);
-        tvWatchCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (cbRemindOnce.isChecked()) {
-                    PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "success");
-                } else {
-                    PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "");
-                }
-
-                finish();
-            }
-        });
-        tvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Same preference write as the cancel button, so either close control records the
-                // checkbox state the same way.
-                if (cbRemindOnce.isChecked()) {
-                    PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "success");
-                } else {
-                    PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "");
-                }
-                finish();
-            }
-        });
-
-
-        tvWatchNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-
-                // Acts only for the handled type, so for any other type this button only passes
-                // the fast-click check and does nothing else.
-                if ("isJoinGroundRemind".equals(type)) {
-                    if (cbRemindOnce.isChecked()) {
-                        PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "success");
-                    } else {
-                        PreferencesUtils.putString(CustomPopupWindowRemindOnceActivity.this, "isJoinGroundRemind", "");
-                    }
-                    SearchGroundActivity.actionStart(CustomPopupWindowRemindOnceActivity.this);
-                    finish();
-                }
-
-            }
-        });
     }
 
     @Override
@@ -146,4 +142,11 @@
         // Clears LoadingDialog's shared instance when this activity is destroyed.
         LoadingDialog.setInstanceNull();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key records the checkbox state the same way the buttons do.
+        saveRemindChoice();
+        super.onBackPressed();
+    }
 }
